removeBasicConfigurations takes the basic configurations out of the in-memory project before the data layer has confirmed anything. If the save then fails, the project no longer shows them while storage probably still holds them. Calling the method again does not help, because it finds nothing left to delete.

For a saved project, the basic configurations should leave the passed project only once the save has succeeded, and should stay in place when it fails, so that the removal can be repeated. Callers will therefore still see them right after the call returns. A never-saved project should keep losing them immediately, with nothing written.

removeBasicConfigurations does two things in a fixed order today. Its loop adds every basic configuration of the project to arrayList and calls project.removeConfiguration on the same project in the same pass. Only after that does it hand arrayList to saveConfigurationChanges as the collection to delete, with ProjectSaveCallback for success and ErrorHandlers.fallback for failure. The caller's project has therefore already changed before the outcome of the save is known.

The failure path is where this hurts. ErrorHandlers.fallback is passed without the project or arrayList, so nothing in this method puts the configurations back. The only list of what was removed is a local variable of a call that has already returned. The in-memory project and the stored one then disagree, and the stored configurations will probably reappear the next time the project is loaded.

Take a saved project with configurations A, B and C, where B and C are basic, and assume the save fails. Under the present lines the project holds only A after the call. A second call iterates over basicConfigurations(), finds none, and passes three empty collections, so B and C are never offered for deletion again. Under the new lines the project still holds A, B and C after the failure, and a second call passes B and C once more. If that save succeeds, the project ends up with only A.

I considered keeping the early removal and undoing it in an error handler. That would need a way to add a configuration back at its old position, and it would leave the project wrong for as long as the save is running. Delaying the removal is simpler: a failure then needs no repair at all, because the caller's project has not been touched.

Delaying it raises one question, namely which project to save. If I passed the caller's project unchanged, the data layer would receive a project that still contains the configurations it is supposed to delete. So I make a copy, collect the basic configurations from that copy, detach them there, and pass the copy to saveConfigurationChanges. The save then receives a reduced project plus the detached configurations, which is the same shape as today. This relies on Project.copy() keeping the project id, the configuration ids and the instance ids. It probably does, but a test should confirm it, since otherwise the save would be skipped or would target the wrong entries.

On success, BasicConfigurationsRemovedCallback detaches the configurations from the caller's project by instance id and then calls ProjectSaveCallback with the project it was given. The order matters. ProjectSaveCallback receives this persistence object and probably goes on to refresh the session, so the caller's project should already be reduced when that happens. The z flag still goes to ProjectSaveCallback exactly as before.

Time now passes between the call and the removal, so one of the configurations may already have been taken out of the project by someone else. detachConfigurations therefore checks getConfiguration for each instance id and skips those that are gone. A configuration the user edits while the save is running is still removed on success. I accept that, because its stored counterpart has just been deleted and keeping it in memory would bring back the same disagreement. Collecting the configurations first and detaching them in a second loop also means the code no longer removes entries from a project while iterating over its basicConfigurations().

A project that was never saved needs its own branch. The existing comment says that the in-memory removal still happens there and that nothing is written, and that has to remain true. Without the branch, the removal would wait for a success callback that never comes. So when isSaved is false, the configurations are detached at once and the method returns. A saved project without basic configurations needs no special handling: it still leads to a call with three empty collections, as it does now.

Whole-project and configuration saves share the SAVE_PROJECT key, so a later save probably displaces a removal that is still pending. In that case the success callback does not run and the configurations stay in the project. That is a better result than today, when they are already gone from memory although their deletion may never have reached storage. Giving removals a key of their own would be a separate decision, and I leave the keys alone.

Tests should pin down four cases. With a failing save, the project keeps every configuration and a repeated call passes the same ones for deletion. With a succeeding save, they are still present before completion, and they are gone by the time ProjectSaveCallback runs. With an unsaved project, they are gone when the method returns and the data layer is not called. Finally, a configuration removed elsewhere during the save must not disturb the success path. I also have to check whether any caller reads the project right after the call and expects it to be reduced already, because for saved projects that no longer holds.

@@ -4,6 +4,7 @@
  * scheduler. Every creation path runs through prepareAndCreate, which strips ids and unrelated
  * environment data from a copy. It then creates or inserts that copy, or hands it straight back
  * when the data layer stores nothing. Save paths first require the project to be saved already.
+ * Removing the basic configurations of a saved project changes it only after the save succeeded.
  * captureScreenshot either asks the screenshot manager for an image or reports a null file to the
  * export listeners at once.
  */
@@ -103,17 +104,23 @@
     }
 
     /**
-     * Detaches each basic configuration in memory, then passes them as the third collection to
-     * saveConfigurationChanges; for a project that was never saved, the in-memory removal still
-     * happens but nothing is written.
+     * Detaches the basic configurations from a copy and passes them as the third collection to
+     * saveConfigurationChanges. The given project loses them only when that save succeeds, so a
+     * failed removal can be repeated. For a project that was never saved, the in-memory removal
+     * happens at once and nothing is written.
      */
     override fun removeBasicConfigurations(project: Project, z: Boolean) {
-        val arrayList = ArrayList<Configuration>()
-        for (configuration in project.basicConfigurations()) {
-            arrayList.add(configuration)
-            project.removeConfiguration(configuration.instanceId())
-        }
-        saveConfigurationChanges(project, emptyList(), emptyList(), arrayList, ProjectSaveCallback(z, this), ErrorHandlers.fallback)
+        if (!project.isSaved) {
+            detachConfigurations(project, collectBasicConfigurations(project))
+            return
+        }
+        // The data layer has to see the project without the removed configurations, while the
+        // caller's project stays complete until the outcome is known.
+        val remaining = project.copy()
+        val removed = collectBasicConfigurations(remaining)
+        detachConfigurations(remaining, removed)
+        val callback = BasicConfigurationsRemovedCallback(project, removed, ProjectSaveCallback(z, this))
+        saveConfigurationChanges(remaining, emptyList(), emptyList(), removed, callback, ErrorHandlers.fallback)
     }
 
     /**
@@ -271,6 +278,26 @@
         prepareAndCreate(clone.project, false, SavedCallback(this, callback, 0))
     }
 
+    private fun collectBasicConfigurations(project: Project): List<Configuration> {
+        val arrayList = ArrayList<Configuration>()
+        for (configuration in project.basicConfigurations()) {
+            arrayList.add(configuration)
+        }
+        return arrayList
+    }
+
+    /**
+     * Matches by instance id, so the configurations may come from a copy of the project. Those the
+     * project no longer contains are skipped.
+     */
+    private fun detachConfigurations(project: Project, configurations: Collection<Configuration>) {
+        for (configuration in configurations) {
+            if (project.getConfiguration(configuration.instanceId(), true) != null) {
+                project.removeConfiguration(configuration.instanceId())
+            }
+        }
+    }
+
     /**
      * Keys for taskScheduler.replace; all creations share CREATE_PROJECT, and whole-project and
      * configuration saves share SAVE_PROJECT.
@@ -281,4 +308,19 @@
         SAVE_PROJECT,
         SAVE_BASE_CAPTURE
     }
+
+    /**
+     * Runs after a successful removal: first brings the caller's project in line with the data
+     * layer, then hands the saved project on.
+     */
+    private inner class BasicConfigurationsRemovedCallback(
+            private val project: Project,
+            private val removed: Collection<Configuration>,
+            private val next: Callback<Project>
+    ) : Callback<Project> {
+        override fun call(value: Project) {
+            detachConfigurations(project, removed)
+            next.call(value)
+        }
+    }
 }
